The avatar view that shows one person or a group builds its images in three nearly identical ways: the default head, the single picture and each small group picture. A change to how an avatar is created or loaded has to be repeated by hand, and one missed place would make avatars look or load differently. The group limit and row width are bare numbers inside the loop, and both constructors repeat the same setup. Tidy this so each rule is stated once. What appears on screen and the way screens use the view must stay the same.

setImageUrls clears the view and then takes one of three routes. With no URLs it creates a CircleImageView, gives it default_user_head_icon and adds it at MATCH_PARENT in both directions. For a person, or a group with one URL, it creates the same kind of view with the same layout and asks ImageLoader for the first URL. For a larger group it walks the list, opens a horizontal row at every even index, and creates and loads a small square CircleImageView for each of the first four entries.

The cause of the awkwardness is that two small steps have no home of their own. Creating an avatar and attaching it to a parent is written three times, and the displayImage call, with its default icon, its true flag and its trailing null, is written twice. If somebody picks another placeholder or passes a listener in place of that null, they have to find both calls, and nothing warns them if they find only one.

I put each step in one private method. addAvatar takes the parent and one size, because every avatar here is as wide as it is high: the full-size ones use MATCH_PARENT twice and the small ones use size twice. It returns the new ImageView, so the caller decides what goes into it. loadAvatar holds the only displayImage call. I considered one method that also treats a missing URL as a request for the default head, but that would mix the empty-list case with a null entry inside a list, which goes to the loader today and should keep doing so.

With those two in place, setImageUrls can become a plain choice between three outcomes, and the early returns are no longer needed. The grid moves into addAvatarGrid, which keeps the dp conversion next to the loop that uses it. I leave the loop flat instead of nesting rows and columns, since the test for a new row is already short and a nested form needs a second bound for the last, possibly half-filled row.

The numbers 4 and 2 in the loop say different things, one being the most avatars a group shows and the other how many sit side by side, so they become MAX_GROUP_AVATARS and AVATARS_PER_ROW. The bound turns into a Math.min of the list size and the maximum, computed once before the loop. The list is not modified inside the loop, so computing it once is equivalent. The comments about the fourth URL and the even index stay true with these values.

Take a group with three URLs, 20 dp avatars and density 2. At present size is 40, the loop runs for indexes 0, 1 and 2, and rows open at 0 and 2, giving a row of two and a row of one with 40 px images. Under the new lines count is Math.min(3, 4), which is 3, the remainder test against AVATARS_PER_ROW is zero at the same two indexes, and addAvatar(row, size) builds the same 40 by 40 layout. With five URLs the present condition stops at index 4, and the new count is 4, so the fifth is still ignored.

Order deserves a look. In the loading branches the view is attached before the loader sees it, and that holds afterwards, because addAvatar finishes before loadAvatar runs. In the empty case the default icon is currently set just before the view is attached and will be set just after. Both happen in the same call, before any layout or drawing, so the user sees no difference. The one-argument constructor can pass a null attribute set to the other one, which is what LinearLayout itself does for that constructor, so the vertical orientation is set in one place.

Nothing changes for the screens that use the view. They call setIsGroup, setSmallImageSize and setImageUrls, and those keep their signatures and meaning. Some trim their list to four entries first and others hand over the list as it is, so the limit inside the view has to remain. The new methods and constants are private, and no import is needed.

A test should pin the child structure rather than the helpers. A null list and an empty list each give one child; a non-group with several URLs gives one child; a group of three gives two rows holding two and one images; a group of five gives two rows of two. Calling setImageUrls twice should leave only the second result, which removeAllViews at the top still ensures.

@@ -23,12 +23,14 @@
  */
 public class RoundedGroupImageView extends LinearLayout {
 
+    private static final int MAX_GROUP_AVATARS = 4;
+    private static final int AVATARS_PER_ROW = 2;
+
     private boolean mIsGroup;
     private float mSmallImageSizeDp = 20f;
 
     public RoundedGroupImageView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public RoundedGroupImageView(Context context, AttributeSet attrs) {
@@ -49,32 +51,42 @@
         // Old images are removed first, so repeated calls never stack.
         removeAllViews();
         if (urls == null || urls.isEmpty()) {
-            ImageView single = new CircleImageView(getContext());
-            single.setImageResource(R.drawable.default_user_head_icon);
-            addView(single, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            return;
+            addAvatar(this, LayoutParams.MATCH_PARENT).setImageResource(R.drawable.default_user_head_icon);
+        } else if (!mIsGroup || urls.size() == 1) {
+            loadAvatar(addAvatar(this, LayoutParams.MATCH_PARENT), urls.get(0));
+        } else {
+            addAvatarGrid(urls);
         }
-        if (!mIsGroup || urls.size() == 1) {
-            ImageView single = new CircleImageView(getContext());
-            addView(single, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(urls.get(0), R.drawable.default_user_head_icon, true, single, null);
-            return;
-        }
+    }
+
+    /** Adds the small member avatars of a group, row by row. */
+    private void addAvatarGrid(ArrayList<String> urls) {
         // Converts dp to px: 20 dp at density 2 is 40 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSmallImageSizeDp,
                 getResources().getDisplayMetrics());
         LinearLayout row = null;
         // URLs beyond the fourth are ignored.
-        for (int i = 0; i < urls.size() && i < 4; i++) {
+        int count = Math.min(urls.size(), MAX_GROUP_AVATARS);
+        for (int i = 0; i < count; i++) {
             // A new row starts at each even index: three URLs give a row of two and a row of one.
-            if (i % 2 == 0) {
+            if (i % AVATARS_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row);
             }
-            ImageView image = new CircleImageView(getContext());
-            row.addView(image, new LayoutParams(size, size));
-            ImageLoader.getInstance().displayImage(urls.get(i), R.drawable.default_user_head_icon, true, image, null);
+            loadAvatar(addAvatar(row, size), urls.get(i));
         }
     }
+
+    /** Adds an empty square avatar to the parent; size is in px or a LayoutParams constant. */
+    private ImageView addAvatar(LinearLayout parent, int size) {
+        ImageView avatar = new CircleImageView(getContext());
+        parent.addView(avatar, new LayoutParams(size, size));
+        return avatar;
+    }
+
+    /** Loads the URL into the avatar, with the default head as the fallback image. */
+    private void loadAvatar(ImageView avatar, String url) {
+        ImageLoader.getInstance().displayImage(url, R.drawable.default_user_head_icon, true, avatar, null);
+    }
 }
